The test of the mine-mode following list only ever shows one followed user when it taps the follow button. With a single row, an unfollow request that took its id from the wrong row would still carry the right one, so a mix-up between rows would go unnoticed, and a person could unfollow someone they never picked. Please cover a list of several followed users: each must have a row whose button reads as followed, and tapping a row between two others must send that row's user. The existing cases must keep checking everything they check now.

The unfollow case answers the followed list with a single record, whose to_uid is u2, and opens the screen in mine mode. It then finds the nickname through act.findViewById, which returns the first matching view in the whole activity. For one row that is enough. It says nothing about whether a tap is tied to the row it lands on, because the list offers no other user who could be confused with u2.

The confusion is a realistic one for this screen. The scrolling case waits for more than ten items after serving ten users, and its comment says the adapter holds at least one item beyond them. Adapter positions and record indexes are therefore not necessarily the same, and a click handler that forgets to correct for that picks a neighbour. So does a handler that reads a field left over from the last bound row. I have not seen such a fault; the point is that the present data would probably let several forms of it through.

Take a handler that always uses the first record. Given the present answer it sends u2, which is correct by accident. Given three records u0, u1 and u2 and a tap on the second, it sends u0 where u1 is expected, and the case fails. A handler that is one too far along sends u2 and fails as well. That is why I tap the middle row: it has a wrong neighbour on each side, whereas the first or last row would leave one direction untested or turn it into an index error.

To tap a given row I need to find it, and the activity-wide lookup cannot do that, since the ids repeat in every row. Asking the RecyclerView for a holder at a position would mean writing into the test how many extra items there are and where they sit, which is the very detail I want it to be independent of. Instead I walk the list's laid-out children and compare the text of the nickname view. The button is then looked up inside the matching child only, so nickname and button belong to the same row. This assumes that both views sit under one direct child of the list, which is probably so for an ordinary row layout.

Some children may have no nickname view at all, given the extra item, so the lookup skips those. It also has to give null while nothing is laid out yet, because the list fills after the answer arrives. The wait relies on that: it holds until all three nicknames have a row, and only then does the case read the buttons. I check all three for the followed text, with the nickname as the assertion message, so a failure says which row is wrong.

The three records carry an is_follow of 0 and a date_num of 3, the same values the single-user case uses, so the button text should follow the same path. I take the fixed screen qualifiers from the scrolling case, so that three rows are measured against a known size. After the tap I wait for the unfollow toast before reading the last request. What the list does with the row afterwards I leave alone, as nothing here establishes whether it disappears or changes its label.

Opening the screen with the type extra set to mine is already written out twice, and a third copy would be one too many. I move it into one private method that all three cases share. It builds the same intent and drives the activity through the same setup, so the two existing cases open exactly what they open today, and none of their assertions change.

The opening comment also has to follow, since it speaks of one test and the other, and of 411 being served in both. With three cases it should describe the middle-row check and say that the interested list is answered that way in every test. Beyond that the only new need is the View import, for the return type of the row lookup. Whether the stub server and the row layout behave as I assume still has to be confirmed by running the class.

@@ -1,14 +1,16 @@
 /*
  * Runs the following list in its mine mode against the stub server. One test shows a followed
- * user, whose button tap sends an unfollow request and raises a toast. The other scrolls the page
- * to its end and checks that page 2 is requested. The interested list is answered with 411 in both
- * tests, so only the followed list fills.
+ * user, whose button tap sends an unfollow request and raises a toast. Another shows three followed
+ * users and checks that a tap in the middle row unfollows that row's user. The last scrolls the
+ * page to its end and checks that page 2 is requested. The interested list is answered with 411 in
+ * every test, so only the followed list fills.
  */
 package sym.com.cn.businesscat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -34,8 +36,7 @@
         server.answer(AppApi.MY_ATTENTIONED_DATA, "{\"respcode\":\"000\",\"data\":[{\"to_uid\":\"u2\",\"nickname\":\"小王\","
                 + "\"is_follow\":\"0\",\"date_num\":3}]}");
         server.answer(AppApi.CANCEL_ATTENTION, "{\"respcode\":\"000\"}");
-        MineAttentionActivity act = Robolectric.buildActivity(MineAttentionActivity.class,
-                new Intent().putExtra("type", "mine")).setup().get();
+        MineAttentionActivity act = openMine();
         assertEquals("我的关注", ((TextView) act.findViewById(R.id.tv_toolbar)).getText().toString());
         waitFor(() -> act.findViewById(R.id.iv_attention_fans_user_name) != null);
         assertEquals("小王", ((TextView) act.findViewById(R.id.iv_attention_fans_user_name)).getText().toString());
@@ -51,6 +52,42 @@
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void unfollowingTheMiddleRowSendsThatUser() throws Exception {
+        String[] nicknames = {"小王", "小李", "小张"};
+        StringBuilder users = new StringBuilder();
+        // Three followed users, u0 to u2, in the order of the nicknames.
+        for (int i = 0; i < nicknames.length; i++) users.append(i == 0 ? "" : ",").append("{\"to_uid\":\"u").append(i).append("\",\"nickname\":\"").append(nicknames[i]).append("\",\"is_follow\":\"0\",\"date_num\":3}");
+        server.answer(AppApi.MY_INTERESTED_DATA, "{\"respcode\":\"411\"}");
+        server.answer(AppApi.MY_ATTENTIONED_DATA, "{\"respcode\":\"000\",\"data\":[" + users + "]}");
+        server.answer(AppApi.CANCEL_ATTENTION, "{\"respcode\":\"000\"}");
+        RecyclerView list = openMine().findViewById(R.id.recycler_view_attentioned_activity);
+        waitFor(() -> rowOf(list, nicknames[0]) != null && rowOf(list, nicknames[1]) != null && rowOf(list, nicknames[2]) != null);
+        for (String nickname : nicknames) {
+            TextView button = rowOf(list, nickname).findViewById(R.id.tv_attention_fans_attention_icon);
+            assertEquals(nickname, "已关注", button.getText().toString());
+        }
+        // The middle row has a neighbour on each side, so an id taken from either one fails here.
+        TextView follow = rowOf(list, nicknames[1]).findViewById(R.id.tv_attention_fans_attention_icon);
+        Rows.tap(follow);
+        waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("u1", server.last(AppApi.CANCEL_ATTENTION).get("to_uid"));
+    }
+
+    private static MineAttentionActivity openMine() {
+        return Robolectric.buildActivity(MineAttentionActivity.class, new Intent().putExtra("type", "mine")).setup().get();
+    }
+
+    /** The list's row that shows the nickname, or null while no such row is laid out. */
+    private static View rowOf(RecyclerView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.iv_attention_fans_user_name);
+            if (name != null && nickname.equals(name.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void scrollingToTheEndAsksForTheNextPage() throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         StringBuilder users = new StringBuilder();
@@ -58,7 +95,7 @@
         for (int i = 0; i < 10; i++) users.append(i == 0 ? "" : ",").append("{\"to_uid\":\"u").append(i).append("\",\"nickname\":\"用户").append(i).append("\"}");
         server.answer(AppApi.MY_INTERESTED_DATA, "{\"respcode\":\"411\"}");
         server.answer(AppApi.MY_ATTENTIONED_DATA, "{\"respcode\":\"000\",\"data\":[" + users + "]}");
-        MineAttentionActivity act = Robolectric.buildActivity(MineAttentionActivity.class, new Intent().putExtra("type", "mine")).setup().get();
+        MineAttentionActivity act = openMine();
         RecyclerView list = act.findViewById(R.id.recycler_view_attentioned_activity);
         // More than ten items means the adapter holds at least one item beyond the ten users
         // before the test scrolls.
